Auto-refresh on the MAX-backed native ad is only switched off after a load succeeds. When a load fails, the view keeps its own refresh running, so it can load again by itself and send the caller events for a request it never made. On success, the caller is told about the ad while refresh is still on. One request should give one outcome: refresh must reliably be off after success or failure, before the caller hears of either. A failed load is then tried again only when the caller asks, so callers keep control over their own retries.

The view is a MaxAdView, which refreshes itself by default, whereas this wrapper is meant to show one ad per request. The only thing enforcing that is the call to stopAutoRefresh at the end of the onAdLoaded override in setAdListener. The anonymous listener overrides nothing else, so every other MAX callback goes straight to MaxNativeAdListenerImpl, which knows nothing about refresh as far as this code suggests.

That leaves the failure path open. Suppose the first load ends with a no-fill error. Today the inherited onAdLoadFailed runs, the caller is told, and the view's auto-refresh is still enabled. After its refresh interval the view can load again and, if that works, the caller gets an onAdLoaded belonging to no request it made. If the caller has moved on to another ad source or started a retry of its own, the two overlap. With the new override, the same no-fill error first stops auto-refresh and then reaches the caller, and nothing more happens until makeRequest is called again.

The success path has a smaller version of the same problem, caused by order. The override calls super.onAdLoaded first, then the focus traversal, then the stop. If the caller's handler immediately asks for another ad, loadAd runs while the view still considers itself to be refreshing, and the SDK probably refuses or delays a manual load in that state. If the handler destroys the ad, the stop lands on a destroyed view. Putting the stop first means a caller that requests again from inside onAdLoaded does so with refresh already off. I use the same order on failure, because a failure handler is just the place where a retry or a teardown is likely.

I leave the focus traversal after the caller's callback. It walks the view tree, and whether it depends on what the caller does with the view in onAdLoaded is something I would have to check before moving it. It has nothing to do with refresh, so its position relative to super.onAdLoaded stays as it is and the comment there now speaks only of that.

Calling stopAutoRefresh earlier raises one concern: the SDK can ignore the call when no refresh is scheduled at that moment. MAX documents the extra parameter allow_pause_auto_refresh_immediately for this, and the constructor already configures the view through setExtraParameter for the adaptive banner case. Setting it there, unconditionally and before any load, lets both callbacks rely on the stop whether or not a timer is already pending. Both formats need it, so it belongs outside the isAdaptiveSize check.

I could instead stop refresh once, just before the load, and drop the calls from the listener. That is shorter, but it gives up the stop after a successful load that exists now and trusts the paused state to survive the whole load. Stopping at each outcome extends what the code already does, and it is only at an outcome that a refresh would be planned. The cost is that the guarantee lives in the listener, so the listener must be attached before the request. The header comment already says that is the order, and I make the dependency explicit there.

The new override takes the ad unit id and a MaxError, so MaxError has to be imported. The inherited method must be concrete, since the anonymous class compiles today without defining it, and delegating to super keeps the failure event going to the caller as before. The visible difference is that a caller who silently relied on the view recovering by itself after a failure now has to request again, which is the point of the change.

A test should drive the listener with a mocked view. For a failure it should check that stopAutoRefresh happens before the caller's failure event, and for a success that it happens before the loaded event. A third case worth pinning is a request made from inside the loaded handler: loadAd must come after the stop. The real timer behaviour needs checking on a device, by leaving a failed view idle for longer than its refresh interval and confirming that no further event arrives.

@@ -2,8 +2,10 @@
  * Native ad backed directly by a MAX SDK ad view. The constructor configures the view from
  * AdParams, makeRequest starts its load, and setAdListener attaches a MAX listener that turns MAX
  * callbacks into AdListener events for the caller. PridavioNative calls setAdListener before
- * makeRequest. After a successful load, auto-refresh is stopped, so the shown ad stays until the
- * next request.
+ * makeRequest. Each request has one outcome: when the load succeeds or fails, that MAX listener
+ * stops auto-refresh before the caller hears of it. A loaded ad therefore stays until the next
+ * request, and a failed load is not tried again until the caller asks. Since the listener does the
+ * stopping, it has to be set before the request is made.
  */
 package com.pridavio.mobileads.nativeads;
 
@@ -12,6 +14,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.pridavio.mobileads.utils.Strings;
 
@@ -37,6 +40,10 @@
                 mAdView.setLocalExtraParameter(entry.getKey(), entry.getValue());
             }
         }
+        
+        // Without this parameter the SDK can ignore stopAutoRefresh when no refresh is scheduled at
+        // that moment. The listener set in setAdListener relies on the stop taking effect.
+        mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         
         if (params.isAdaptiveSize()) {
             mAdView.setExtraParameter("adaptive_banner", "true");
@@ -74,12 +81,21 @@
         mAdView.setListener(new MaxNativeAdListenerImpl(MaxNativeAdImpl.this, listener) {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The caller's onAdLoaded runs before focus blocking and before auto-refresh is
-                // stopped.
+                // 关闭自动刷新
+                // This comes before the caller's onAdLoaded, so a request made from there does not
+                // meet a view that is still refreshing by itself.
+                mAdView.stopAutoRefresh();
+                // The caller's onAdLoaded runs before focus blocking.
                 super.onAdLoaded(ad);
                 GoogleAdViewFocusBlockDescendants.performTraversals(mAdView);
-                // 关闭自动刷新
+            }
+            
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failed load ends the request too. With auto-refresh left on, the view could load
+                // again by itself and send the caller events for a request it never made.
                 mAdView.stopAutoRefresh();
+                super.onAdLoadFailed(adUnitId, error);
             }
         });
     }
